An embedding host can only bring up our background work as one bundle: the download service, the compare service, and the hand-over of pending shared URIs, which opens the upload screen. A host that only needs downloads also gets comparing and possibly an unexpected screen, and it cannot stop just one of the two services again.

Let a host start or stop either service alone, learning on stop whether it was running, and forward pending shared URIs separately, learning whether the upload screen was opened. Starting everything at once must behave exactly as it does today.

startAllService does three things in a fixed order: it starts DownloadService, starts CompareService, and calls dealWithShare, which opens FolderActivity when shared URIs are waiting. The helpers behind those steps are all private, so a host has one public way in and takes the whole bundle. The two services are background work, but the third step puts a screen in front of the user, and a host may well want to decide when that happens.

The stop side is lopsided in another way. According to the class comment, the stop methods only delegate to static methods of GKApplication, and killUnuseService takes neither a context nor a choice of service. Nothing here says "stop downloading but keep comparing". Which services the GKApplication method really ends still has to be checked, so I leave it alone and build nothing on it.

The cheapest route would be to make startDownloadService and startCompareService public and write two matching stop methods. That gives four methods which differ mainly in a class literal, and the list of services would live in method names and again in startAllService. I prefer a small nested enum, BackgroundService, with DOWNLOAD and COMPARE each holding its service class. One startService and one stopService then cover both, and startAllService walks values(). The declaration order becomes the start order, so I say so in the enum's comment; otherwise somebody could reorder the constants without realising it matters.

CompareService needs more than a plain intent: it receives the first_login extra, which is true when YKConfig.isAccountBind returns false. That has to hold on the single-service path too, or a host starting only the compare service would send an intent without the extra. So startService adds it when the service is COMPARE. I considered an overridable method on the enum for preparing the intent, but for one extra on one service a plain condition is easier to read. The check still happens after the download service has been started, as it does now.

Share forwarding is not a service, so it does not belong in the enum. dealWithShare simply becomes public and returns a boolean: true when it has started FolderActivity and cleared the share data, false when getShareUris gives null. The test remains a null test, so an empty but non-null value still opens the screen as it does today. Once a host can start services singly it needs this method as well, because otherwise pending URIs would wait until someone called startAllService.

Take a host with no bound account and one shared URI pending that only wants downloads. Today it has to call startAllService: DownloadService starts, CompareService starts with first_login set to true, FolderActivity opens with upload_uris, and the share data is deleted. With the new method it calls startService with DOWNLOAD, and only DownloadService starts; the URI stays pending. A later dealWithShare call opens the screen and returns true, and calling it again returns false, provided deleteShareData resets the URIs to null, which is probably its purpose.

For the same host, startAllService itself gives what it gives now: download first, compare second with first_login true, then the upload screen. With a bound account and nothing shared, the extra is false and no screen opens, again as today. This matters because the existing callers pass an activity, the application object or a plain context and all expect the full bundle. Its signature stays, and it ignores the new return value of dealWithShare.

For stopping I use Context.stopService with an intent for the same class and pass its result straight back. The platform returns true if a matching service was running and false otherwise, so stopping something that never started is harmless and the host can tell the two cases apart. Work in progress inside the service gets whatever its own shutdown does; whether an interrupted download resumes cleanly is worth checking in DownloadService, but it is not something this manager can settle. The class comment also needs correcting, since not every stop method will delegate to GKApplication any more.

A test with a recording context should pin down that startAllService sends the download intent before the compare intent, and that starting COMPARE alone carries first_login in both account states. It should also check that starting DOWNLOAD alone launches no activity while URIs are pending, and that stopService targets the right class and returns the context's answer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the app's background services for an embedding host. startAllService starts the
  * download service, then the compare service, then forwards any pending shared URIs to the upload
- * screen. The stop methods delegate to static methods of GKApplication.
+ * screen. A host can also start or stop either service alone, or forward the shared URIs alone.
+ * stopAllService and killUnuseService delegate to static methods of GKApplication.
  */
 package com.velvovik.yunku.embed.manager;
 
@@ -15,6 +16,20 @@
 import com.velvovik.cloud.services.DownloadService;
 
 public class ServiceManager {
+    /**
+     * The services a host can start or stop alone. startAllService starts them in this order.
+     */
+    public enum BackgroundService{
+        DOWNLOAD(DownloadService.class),
+        COMPARE(CompareService.class);
+
+        private final Class<?> serviceClass;
+
+        BackgroundService(Class<?> serviceClass){
+            this.serviceClass = serviceClass;
+        }
+    }
+
     private ServiceManager(){
 
     }
@@ -29,27 +44,31 @@
 
 
     public void startAllService(Context context) {
-        startDownloadService(context);
-        startCompareService(context);
+        for (BackgroundService service : BackgroundService.values()) {
+            startService(context, service);
+        }
         dealWithShare(context);
     }
 
-    private void startDownloadService(Context context){
-        Intent intentDownload = new Intent(context, DownloadService.class);
-        context.startService(intentDownload);
+    /**
+     * Starts one service only. Pending shared URIs are left for dealWithShare.
+     */
+    public void startService(Context context, BackgroundService service){
+        Intent intent = new Intent(context, service.serviceClass);
+        if (service == BackgroundService.COMPARE) {
+            // first_login is true when YKConfig reports no bound account yet, and is handed to
+            // CompareService as an extra.
+            intent.putExtra("first_login", !YKConfig.isAccountBind(context));
+        }
+        context.startService(intent);
     }
 
-    private void startCompareService(Context context){
-        // first_login is true when YKConfig reports no bound account yet, and is handed to
-        // CompareService as an extra.
-        boolean isFirstLogin = !YKConfig.isAccountBind(context);
-
-        Intent compareService = new Intent(context, CompareService.class);
-        compareService.putExtra("first_login", isFirstLogin);
-        context.startService(compareService);
-    }
-
-    private void dealWithShare(Context context){
+    /**
+     * Forwards pending shared URIs to the upload screen.
+     *
+     * @return true if there were any and the screen was opened
+     */
+    public boolean dealWithShare(Context context){
         // Deal with intent with share
         if (GKApplication.getInstance().getShareUris() != null) {
             Intent startIntent = new Intent(context, FolderActivity.class);
@@ -58,7 +77,9 @@
             startIntent.putExtra("upload_uris", GKApplication.getInstance().getShareUris());
             context.startActivity(startIntent);
             GKApplication.getInstance().deleteShareData();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -69,6 +90,15 @@
         GKApplication.stopChatService();
     }
 
+    /**
+     * Stops one service only.
+     *
+     * @return true if the service was running
+     */
+    public boolean stopService(Context context, BackgroundService service){
+        return context.stopService(new Intent(context, service.serviceClass));
+    }
+
     public void killUnuseService(){
         GKApplication.killUnuseService();
     }
